Tapping a card's default marker in the consignee ID card list leaves the screen inconsistent. The tapped row lights up, but the card that was the default before keeps its marker too, so two cards look like the default. If the tapped row scrolls away and is redrawn, its marker reverts to unselected. Tapping it again sends another set-default request. Until the activity supplies fresh data, exactly one card should show as the default: the one just tapped. That marker should survive scrolling, and tapping it again should not send another request.

When a row's marker area is tapped, the handler checks the bean's `isIsDefault()`. If the card is not the default, the handler sets the `pay_selected` drawable directly on that row's `ImageView`, through the copied `itemHolder`, and calls `context.setDefaultAddress(addressId)`. Nothing else happens. The bean's flag stays false, the other rows are not touched, and the adapter is not notified.

That causes three visible problems. First, the previous default still has its bean flag set, so its row keeps showing `pay_selected` and two cards appear selected. Second, the marker lives only in the view, not in any state that `getView` reads. When the row is rebound after scrolling, `getView` asks the bean again, gets false, and draws `pay_no_selected`. Third, a second tap on the same card reads the unchanged bean, takes the non-default branch again, and sends a duplicate request.

Take two cards: A with id 7, currently the default, and B with id 9. Today a tap on B shows both A and B selected. Scrolling B off screen and back shows only A selected. Another tap on B calls `setDefaultAddress(9)` a second time. With the fix, a tap on B records 9 as the pending default and redraws every row, so A shows `pay_no_selected` and B shows `pay_selected`. Rebinding keeps that picture, and a further tap on B goes to the else branch without a request.

The obvious alternative is to flip the flags on the beans themselves. The class promises never to change the beans, though, and the bean is only read here through `isIsDefault()`, `getId()` and `getIdCardNo()`. A setter would be an assumption about a class this adapter only consumes. So I keep a separate piece of adapter state, a nullable `pendingDefaultId`, and add one private helper that decides whether a bean should be drawn as the default. When a pending id exists, only the card with that id counts. Otherwise the bean's own flag decides, exactly as now. Both `getView` and the tap handler use that helper, so the drawn marker and the branch choice always agree.

The handler now stores the id before calling `setDefaultAddress`, then calls `notifyDataSetChanged()` instead of painting one view. Since no view is touched from the listener any more, the `itemHolder` copy and its comment go away. I keep the `isdefaultAddress` and `isdefaultAddressB` writes as they are, because removing them is not part of this fix. The comment above the branch changes to say "shown as the default", and the comment about painting the marker without touching the bean is replaced by one explaining why every row is redrawn.

The pending id must not outlive the data it refers to. `setAddressDataList` therefore clears it. The activity creates the adapter and hands it its list through that setter, so a reload after the server answers brings the real flags back and makes them authoritative again. Because the id is stored before the activity is called, the order also works if the activity happens to reload synchronously inside `setDefaultAddress`: the reload clears the pending id, and the later notify just redraws the fresh data. If the request fails and the activity never supplies new data, the marker stays on the tapped card. That matches what the user chose and is no worse than today.

The class header comment says the adapter never changes beans or the list. That part stays true, but it needs a sentence explaining that the marker moves at once and holds until `setAddressDataList` is called again. Callers see no signature change. `getAddressDataList`, `setAddressDataList` and `IdCardData` keep their signatures, and delete and edit taps are untouched.

A test should bind a list where A (id 7) is the default and B (id 9) is not. It should tap B's marker area and then check three things: `setDefaultAddress(9)` was called once, a rebind draws `pay_no_selected` for A and `pay_selected` for B, and a second tap on B sends nothing. It should then call `setAddressDataList` with fresh beans and check that the markers follow the beans' flags again.

@@ -3,8 +3,9 @@
  * default marker, and its three tappable areas call back into ShopIDcardActivity to make that card
  * the default, delete it, or open it for editing. Rows come from a list of IdCardData whose object
  * field must hold a ShopIdCardBean.MsgBean, and setAddressDataList stores that list by reference.
- * The adapter never changes the beans or the list itself, so any change after a tap has to come
- * from the activity supplying data again.
+ * The adapter never changes the beans or the list itself. A tap on a default marker moves the
+ * marker to that card on every row at once and holds it there until setAddressDataList is called
+ * again; any other change after a tap has to come from the activity supplying data again.
  */
 package com.mivivik.cordova.oldui.adapter;
 
@@ -31,6 +32,9 @@
     private List<IdCardData> idcardDataList;
     private int isdefaultAddress = 0;
     private boolean isdefaultAddressB = false;
+    // Id of the card most recently tapped as default, shown as the only default until new data
+    // arrives; null means the beans' own flags decide.
+    private Integer pendingDefaultId = null;
 
     public IDCardAdapter(ShopIDcardActivity context) {
         this.context = context;
@@ -50,6 +54,15 @@
 
     public void setAddressDataList(List<IdCardData> idcardDataList) {
         this.idcardDataList = idcardDataList;
+        // Fresh data carries the server's default flags, so a pending tap no longer applies.
+        this.pendingDefaultId = null;
+    }
+
+    private boolean isShownAsDefault(ShopIdCardBean.MsgBean bean) {
+        if (pendingDefaultId != null) {
+            return bean.getId() == pendingDefaultId.intValue();
+        }
+        return bean.isIsDefault();
     }
 
     @Override
@@ -89,7 +102,7 @@
         ShopIdCardBean.MsgBean shopAdress = (ShopIdCardBean.MsgBean) idcardDataList.get(position).object;
         holder.consigneeIdcard_tv.setText(shopAdress.getIdCardNo());
 
-        boolean isIsDefault = shopAdress.isIsDefault();
+        boolean isIsDefault = isShownAsDefault(shopAdress);
         // Both branches set the drawable because a recycled row still carries the marker of
         // whatever entry it showed last.
         if (isIsDefault) {
@@ -98,28 +111,24 @@
             holder.checkBox_selete.setBackground(context.getResources().getDrawable(R.drawable.pay_no_selected));
         }
 
-        // The anonymous listener needs a final local, and holder is assigned more than once above,
-        // so it is copied here.
-        final ViewHolder itemHolder = holder;
         // Listeners are set again on every bind so that a recycled row acts on the current
         // position rather than the one it was first built for.
         holder.checkBox_selete_ll.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // The branch taken depends on whether the tapped entry is already the default;
-                // the else branch only clears the flag without sending a request.
-                if (!((ShopIdCardBean.MsgBean) idcardDataList.get(position).object).isIsDefault()) {
-                    // The marker is switched at once, but the bean's own default flag is left
-                    // unchanged here.
-                    itemHolder.checkBox_selete.setBackground(context.getResources().getDrawable(R.drawable.pay_selected));
-                    int addressId = ((ShopIdCardBean.MsgBean) idcardDataList.get(position).object).getId();
-                    boolean isIsDefault = ((ShopIdCardBean.MsgBean) idcardDataList.get(position).object).isIsDefault();
-                    if (!isIsDefault) {
-                        context.setDefaultAddress(addressId);
-                    }
+                // The branch taken depends on whether the tapped entry is already shown as the
+                // default; the else branch only clears the flag without sending a request.
+                ShopIdCardBean.MsgBean tapped = (ShopIdCardBean.MsgBean) idcardDataList.get(position).object;
+                if (!isShownAsDefault(tapped)) {
+                    // Only one card may carry the marker, so the tapped id is remembered and every
+                    // row is redrawn, which also clears the marker of the previous default.
+                    int addressId = tapped.getId();
+                    pendingDefaultId = addressId;
+                    context.setDefaultAddress(addressId);
                     isdefaultAddress = 1;
                     isdefaultAddressB = true;
+                    notifyDataSetChanged();
                 } else {
                     isdefaultAddressB = false;
                     isdefaultAddress = 0;
